The single-race test waits with real sleeps in three places: for the start lights to turn green, for the needle to reach the shift point in each gear, and for the race to let go of its lights at the end. None of these waits has a limit. If the lights never turn green, the needle stalls below the shift point, or the race never finishes, the test hangs instead of failing. Each wait should give up after a fixed time and fail with a message that says which stage stalled and where it stood. All existing checks stay as they are.

The test drives a whole quarter mile through the real screens, so it depends on wall-clock progress in three loops. The first redraws every 100 ms while `DragRaceView.started` is false. The second, once per gear, sleeps 20 ms at a time while `race.needleAngle < 150`. The third redraws every 20 ms while `race.lights != null`, checking on each frame that `accelTotal` never falls. Every one of these is a bare `while` on a condition that the view changes. Nothing in the test bounds how long it may take.

That is the gap. A regression in the lights timer, in the engine model that moves the needle, or in `endRace` does not turn this test red. It leaves the test spinning forever. A hung test is worse than a failed one. It blocks the whole run, and when someone kills it there is no message saying which of the three stages never finished. Take a needle that settles at some angle below 150 in Gear2. With the present loop the test sleeps 20 ms at a time without end. What I want is a failure after a known time, saying the needle stuck below 150 in Gear2 and at what angle.

I plan to give each stage its own limit as a named constant in the test class: one for the lights to turn green, one for the needle in a single gear, and one for the race to end after the last shift. The values are generous on purpose: 10000 ms for green, 10000 ms per gear for the needle, and 30000 ms for the finish. Their job is to catch a run that is stuck, not to measure speed, so a slow machine should not trip them. Keeping them as constants puts them near the top of the class where they are easy to adjust, and the failure messages can quote them.

Two small static helpers carry the mechanism. One turns a limit in milliseconds into a deadline on `System.nanoTime`. The other calls `fail` with a reason once that deadline has passed. I use `nanoTime` and not `currentTimeMillis` because it is monotonic, so a clock change during the run cannot cut a wait short or stretch it. I compare with `System.nanoTime() - deadline > 0` rather than comparing the two values directly, which is the overflow-safe way to order nanoTime readings. The only new import is the static `fail` from JUnit's `Assert`, next to the asserts the test already uses.

The code suggests other options. JUnit's `@Test(timeout = ...)` would bound the whole method with one number, but it cannot tell which wait stalled. It also runs the test body on a separate thread, which probably clashes with Robolectric's expectation that the view is touched from the main looper. Counting loop iterations instead of measuring time would also be wrong. The lights loop and the finish loop call `onDraw` on each pass, and that call takes an unknown time, so a count of sleeps says little about how much time has passed. Per-stage deadlines inside the existing loops keep the flow of the test as it is and make each failure specific.

The check goes at the top of each loop body, before the sleep. The loop condition is tested first, so a stage that finishes just at its limit leaves the loop normally and never reaches the check. The check only runs while the test is still waiting. For the needle, the deadline is reset at the start of every gear, so each shift gets the full per-gear limit rather than sharing one budget across all three. The finish deadline starts after the last shift, when `reached` is set to zero. In that loop the `accelTotal` assertion still runs on every frame after the deadline check, so the monotonic-distance check keeps its full strength.

The messages carry the state that matters at that stage. The lights message gives the limit. The needle message gives the gear number and the angle the needle stuck at. The finish message gives the distance `accelTotal` had reached. With that text a stalled run can be told apart at a glance. A race that stopped near the end is clearly different from one that never pulled away.

Take the normal case first. The lights turn green after a few redraws and the needle passes 150 in each gear. The loops exit as before and no check ever fires, so the test does exactly what it does today and the final asserts on `accelTotal > 500` and on the Ending texts are untouched. Now take a broken start timer where `started` stays false. Today the test redraws every 100 ms forever. With the new lines it fails after about ten seconds with a message saying the lights never turned green within 10000 ms.

The header comment says the test waits with real sleeps for the lights, the needle and the race end. That is still true, but it should now also say that each wait is bounded, so a reader knows why the deadline calls are there. The comments above the lights loop and the needle loop describe what the loop waits for, and I will extend each to mention its limit. The `shift` helper and the touch sequence do not change, and the class keeps its name and its single test method.

What this pins down is the difference between a slow stage and a stuck one. The existing assertions decide whether the race is correct. The deadlines decide whether it finished at all, and they turn every way of not finishing into a named failure instead of a hang. No check is loosened.

@@ -2,7 +2,8 @@
  * Drives one quarter-mile race through the real screens under Robolectric: menu taps, the start
  * lights, a throttle launch and three shifts, until the race lets go of its lights, then checks
  * that Ending shows the reaction and quarter-mile times to four decimals. The test waits with real
- * sleeps for the lights, the needle and the race end. shift turns each gear change into raw
+ * sleeps for the lights, the needle and the race end, each wait bounded by its own limit so that a
+ * stuck race fails with a message instead of hanging. shift turns each gear change into raw
  * touches on the clutch and the lever.
  */
 package com.example.dragrace;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -18,6 +20,13 @@
 import yo.realdrags.dragrace.R;
 
 public class SingleRaceTest extends RaceTestBase {
+
+	/** Longest wait, in milliseconds, for the start lights to turn green. */
+	static final long GREEN_TIMEOUT_MS = 10000;
+	/** Longest wait, in milliseconds, for the needle to reach the shift point in one gear. */
+	static final long NEEDLE_TIMEOUT_MS = 10000;
+	/** Longest wait, in milliseconds, for the race to let go of its lights after the last shift. */
+	static final long FINISH_TIMEOUT_MS = 30000;
 
 	/** Job 4: a quarter mile from the menu, through the lights, a launch and a shift, to Ending. */
 	@Test
@@ -32,8 +41,10 @@
 		assertEquals("idling", DragRaceView.gear);
 		race.onDraw(canvas);
 		assertEquals(race.lights.redRegion, race.lights.sourceRect);
-		// Redraws every 100 ms until the start flag flips.
+		// Redraws every 100 ms until the start flag flips, failing once GREEN_TIMEOUT_MS runs out.
+		long deadline = deadlineAfter(GREEN_TIMEOUT_MS);
 		while (!DragRaceView.started) {
+			checkDeadline(deadline, "lights never turned green within " + GREEN_TIMEOUT_MS + " ms");
 			Thread.sleep(100);
 			race.onDraw(canvas);
 		}
@@ -42,16 +53,22 @@
 		assertEquals("Gear1", DragRaceView.gear);
 		// Gears 1 to 3 each shift up once, so the car ends in Gear4.
 		for (int gear = 1; gear < 4; gear++) {
-			// Each shift waits for the needle to reach 150.
+			// Each shift waits for the needle to reach 150, but no longer than NEEDLE_TIMEOUT_MS.
+			deadline = deadlineAfter(NEEDLE_TIMEOUT_MS);
 			while (race.needleAngle < 150) {
+				checkDeadline(deadline, "needle stuck at " + race.needleAngle + " below 150 in Gear" + gear
+						+ " after " + NEEDLE_TIMEOUT_MS + " ms");
 				Thread.sleep(20);
 			}
 			shift(race, gear);
 			assertEquals("Gear" + (gear + 1), DragRaceView.gear);
 		}
 		float reached = 0;
-		// Distance must never fall between frames.
+		deadline = deadlineAfter(FINISH_TIMEOUT_MS);
+		// Distance must never fall between frames, and the race must end within FINISH_TIMEOUT_MS.
 		while (race.lights != null) { // endRace lets go of the lights
+			checkDeadline(deadline, "race never ended within " + FINISH_TIMEOUT_MS + " ms, distance "
+					+ race.accelTotal);
 			assertTrue(race.accelTotal >= reached);
 			reached = race.accelTotal;
 			race.onDraw(canvas);
@@ -62,6 +79,18 @@
 		assertNotEquals(0f, race.quarterMileTime);
 		assertEquals(String.format("%.4f", race.reactionTime), text(ending, R.id.textView5));
 		assertEquals(String.format("%.4f", race.quarterMileTime), text(ending, R.id.textView7));
+	}
+
+	/** The System.nanoTime reading at which a wait of the given length in milliseconds runs out. */
+	static long deadlineAfter(long timeoutMs) {
+		return System.nanoTime() + timeoutMs * 1000000L;
+	}
+
+	/** Fails the test with the given reason once the deadline from deadlineAfter has passed. */
+	static void checkDeadline(long deadline, String reason) {
+		if (System.nanoTime() - deadline > 0) {
+			fail(reason);
+		}
 	}
 
 	/** Releases the throttle, holds the clutch and drags the lever through the gate into the next gear. */
